When a payment fails, the result screen contradicts itself. The title bar still says "支付成功" while the page body says "支付失败". The second button is silently reduced to a copy of the home button: it goes home and does nothing else, because there is no order whose records it could show.

The failure screen should read as a failure everywhere, including the title bar. Its second button should be labelled "重新支付" and take the user back to the screen that started the payment so they can try again. The success flow should stay exactly as it is today.

This screen decides between success and failure on one fact: whether a `GuaHaoPayResultBean` came in under the `DATA` extra. When `bean` is null, `init()` hides the order and time rows, sets `tv_title` to "支付失败" and shows the failure picture. When it is present, it fills in the order number and the two timestamps. The payment screen opens this activity with only the class, and that is the path where the order status was not true. So the null-bean branch is a real, reachable state.

The problem starts in `initView()`. `setTopTitle("支付成功")` runs before the bean is even read, so the title bar always says payment succeeded. On failure the user sees "支付成功" at the top and "支付失败" in the middle of the same page. Moving the title call after `getSerializableExtra` and choosing the text from `bean` fixes this with no new state.

The second gap is `btn_record`. In `onClick` it always computes the date window, always calls `gotoActivityWithClearTop` to `MainActivity`, and opens `YuYueRecordListActivity` only when `bean != null`. The existing comment admits that with a null bean only home opens and the computed dates go unused. On failure the button therefore does exactly what `btn_main` does, under a label that probably promises records. A failed payment leaves the user with no button that offers to try again, which is the one action that matters there.

Here is what I want. On failure, the button is relabelled "重新支付". Tapping it finishes this activity, so whatever launched it comes back to the front. The payment activity probably stays on the back stack when it opens this screen, because it uses a plain `gotoActivity` with no clear-top. That still has to be checked, but if so, the user lands on the payment screen with the unpaid order. If the payment screen did finish itself, `finish()` simply returns to whatever was below, which is still a sensible place. Success keeps its current behaviour exactly: home with clear-top, then the records list for the week window.

I considered hiding `btn_record` on failure instead. It is simpler, but of the two buttons it leaves the user with only "go home", which throws away the booking context they just built. I also considered re-launching the payment activity from here. That would need the hospital, family member and order data that a failed result does not carry, and it would stack a second payment screen on top of the first. `finish()` needs none of that data and cannot duplicate screens, so it fits what the file already has.

There will be three outcome strings, and two of them would appear twice: the top title and `tv_title` both say success or failure. I will pull "支付成功", "支付失败" and "重新支付" into private constants, so the title bar and the body text cannot drift apart again. These are display strings only. Nothing stored or sent to a server depends on them.

For readability, I will move the date-window code out of the switch into a private method that runs only on the success path. The window logic itself does not change. It still shifts the `SECOND` field by 7*24*60*60 on two lenient calendars, formats both with "yyyy-MM-dd", opens home with clear-top and then opens the records list with `getHosBean()`, `getFamilyUserBean()` and the two dates. Inside that method `bean` is known to be non-null, so the old `if (bean != null)` guard goes away. The comment about unused dates becomes false and is replaced.

Comments need mending in three spots. The class header currently says only one button behaves differently and describes the records button as unconditional. The `onClick` comment about a null bean only opening home is wrong once failure finishes instead. The `initView` ordering also deserves a short note on why the title is set after reading the extra.

Here is a failure example. The payment screen opens this activity without extras. Today the title bar reads "支付成功", the body reads "支付失败", and tapping the second button clears to `MainActivity`. With the new lines, the title bar reads "支付失败", the body reads "支付失败", the second button reads "重新支付", and tapping it calls `finish()`. Nothing new is started.

Here is a success example. A bean arrives and the user taps the records button on 2024-03-03 at 10:00. Today `sCurrent` is "2024-02-25" and `sNextWeek` is "2024-03-10". Home opens with clear-top, then the records list opens with those dates. After the change, the same two strings come out of the same arithmetic in the new method, and the same two activities open in the same order. The title bar still reads "支付成功", as before.

A few edge cases remain. `btn_main` is untouched and still clears to home in both states. The whole `initView` body sits inside the existing try/catch. If reading the extra threw, the title would now not be set at all, where before it was set to success. But `getSerializableExtra` on a missing key returns null rather than throwing, so the only realistic failure is a wrong type in the cast. Showing no title in that odd case is better than showing a false success. The layout's own label for `btn_record` is still used on success, because `setText` runs only in the failure branch.

A test should pin down four things. Opening the screen with no extra gives a top title and `tv_title` of "支付失败" and a `btn_record` text of "重新支付". Clicking that button finishes the activity and starts no new activity. With a bean, the title is "支付成功", and clicking starts `MainActivity` then `YuYueRecordListActivity` with date strings seven days either side of today. The existing job test that waits for this activity after an unpaid payment still receives it as before, since the launch path and class name are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an appointment payment from an optional GuaHaoPayResultBean extra. With the
  * bean it shows the order number and the creation and payment times; without it, it shows the
- * failure title and image. One button returns home; the other returns home and then opens the
- * appointment records list for a window from a week before today to a week after.
+ * failure title and image, and the top title says the payment failed as well. One button returns
+ * home. On success the other returns home and then opens the appointment records list for a window
+ * from a week before today to a week after; on failure it is labelled as a retry and closes this
+ * screen so the user lands back on the screen that started the payment.
  */
 package com.selrozo.ngariandroidgz.activity.yuyueguahao;
 
@@ -24,6 +26,10 @@
 import java.util.Calendar;
 
 public class YuYuePaySuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TITLE_SUCCESS = "支付成功";
+    private static final String TITLE_FAIL = "支付失败";
+    private static final String TEXT_RETRY = "重新支付";
+
     /**
      * This is null when the caller passed no DATA extra, which YuYuePayActivity does when the
      * order status is not true.
@@ -40,9 +46,11 @@
     public void initView() {
         try {
             setBack();
-            setTopTitle("支付成功");
+            bean = (GuaHaoPayResultBean) getIntent().getSerializableExtra(IntentUtils.DATA);
+            // The top title follows the outcome, so it is set only once the extra has been read;
+            // a failed payment must not be announced as a success in the title bar.
+            setTopTitle(bean == null ? TITLE_FAIL : TITLE_SUCCESS);
             setVisibleLine(true);
-            bean = (GuaHaoPayResultBean) getIntent().getSerializableExtra(IntentUtils.DATA);
             init();
         } catch (Exception e) {
             Logger.get().e("----error------:" + e.getMessage());
@@ -66,10 +74,13 @@
             tv_order.setVisibility(View.GONE);
             tv_time_1.setVisibility(View.GONE);
             tv_time_2.setVisibility(View.GONE);
-            tv_title.setText("支付失败");
+            tv_title.setText(TITLE_FAIL);
             iv_img.setImageResource(R.mipmap.pic_yuyue_fail);
+            // There are no records to show for an unpaid order, so the second button offers
+            // another try at paying instead.
+            btn_record.setText(TEXT_RETRY);
         }else {
-                tv_title.setText("支付成功");
+                tv_title.setText(TITLE_SUCCESS);
                 tv_order.setText("订单号: "+bean.getOrderNum());
                 tv_time_1.setText("订单创建时间: "+bean.getCjrq());
                 tv_time_2.setText("订单支付时间: "+bean.getZfrq());
@@ -103,26 +114,35 @@
                 IntentUtils.gotoActivityWithClearTop(mContext, MainActivity.class);
                 break;
             case R.id.btn_record:
-                Calendar c = Calendar.getInstance();
-                // Calendar is lenient by default, so subtracting 604800 seconds (7*24*60*60) from
-                // the SECOND field carries over minutes, hours and days to exactly seven days
-                // earlier; the lines below add the same amount to get seven days ahead.
-                c.set(Calendar.SECOND,c.get(Calendar.SECOND)- 7*24*60*60);
-                Calendar e = Calendar.getInstance();
-                e.set(Calendar.SECOND,e.get(Calendar.SECOND)+ 7*24*60*60);
-                // Only the date part is kept, so the window runs from the date a week ago to the
-                // date a week ahead, whatever the current time.
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                String sCurrent = f.format(c.getTime());
-                String sNextWeek = f.format(e.getTime());
-                // Home is opened first and the records list after it; with a null bean only the
-                // home screen opens and the computed dates go unused.
-                IntentUtils.gotoActivityWithClearTop(mContext, MainActivity.class);
-                if (bean != null) {
-                    IntentUtils.gotoActivity(mContext, YuYueRecordListActivity.class,bean.getHosBean(),bean.getFamilyUserBean(),sCurrent,sNextWeek);
+                if (bean == null) {
+                    // Retry: close this screen so the screen that started the payment comes back
+                    // to the front and the user can pay again.
+                    finish();
+                } else {
+                    openRecords();
                 }
-
                 break;
         }
     }
+
+    /**
+     * Success path of the second button; only called when bean is not null.
+     */
+    private void openRecords() {
+        Calendar c = Calendar.getInstance();
+        // Calendar is lenient by default, so subtracting 604800 seconds (7*24*60*60) from
+        // the SECOND field carries over minutes, hours and days to exactly seven days
+        // earlier; the lines below add the same amount to get seven days ahead.
+        c.set(Calendar.SECOND,c.get(Calendar.SECOND)- 7*24*60*60);
+        Calendar e = Calendar.getInstance();
+        e.set(Calendar.SECOND,e.get(Calendar.SECOND)+ 7*24*60*60);
+        // Only the date part is kept, so the window runs from the date a week ago to the
+        // date a week ahead, whatever the current time.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        String sCurrent = f.format(c.getTime());
+        String sNextWeek = f.format(e.getTime());
+        // Home is opened first and the records list after it.
+        IntentUtils.gotoActivityWithClearTop(mContext, MainActivity.class);
+        IntentUtils.gotoActivity(mContext, YuYueRecordListActivity.class,bean.getHosBean(),bean.getFamilyUserBean(),sCurrent,sNextWeek);
+    }
 }
